The grounds selection menu marks items by ground type alone. When several available grounds share the type of the current one, all of them appear checked, so the user cannot tell which ground the vacation request is being edited under.

The menu should check at most one item, the one that really corresponds to the current ground. If there is no current ground, nothing should be checked, even for grounds without a type. If the current ground cannot be told apart from others of its type, nothing should be checked either. A ground that is the only one of its type must still be recognised by type. Item order and click behaviour stay as they are.

The check mark in this menu is decided separately for each item, by `ground.type == command.currentGround?.type`. That expression asks whether an item has the same type as the current ground, which is a weaker question than whether the item is the current ground. The two questions agree only while every ground in the list has its own type. The command carries at most one current ground, and a click sends `UpdateGround` with one ground, so more than one check mark never describes a real state.

Suppose `grounds` holds three entries: "Annual leave" of type A, "Extra leave" of type A, and "Unpaid leave" of type B, and the current ground is "Extra leave". The present condition gives CHECKED, CHECKED, UNCHECKED. The user sees two chosen grounds and has no means of knowing which one applies. With the selection resolved once for the list, the result is UNCHECKED, CHECKED, UNCHECKED, which is what the state of the request actually says.

There is a second, quieter flaw in the same expression. When `currentGround` is null, the safe call produces null, and the comparison then succeeds for any ground whose own type is null. The existing comment admits this. Whether such grounds occur depends on how `Ground` is filled, which still has to be checked, but having no current ground should mean that nothing is checked. An early return of null from the lookup says so directly, because no item index equals null.

The decision therefore has to be made over the whole list and not inside each item. I want a private function in `UseCase` that takes the grounds and the current ground and returns the position to check, or null. Inside the mapping, the item then only compares its own index with that position. A position is safer than a ground here: if the list ever contained two equal grounds, comparing grounds would check both of them again, while one index can match only one item. For such a list `indexOf` settles on the first of the equal entries, and since they are equal, that choice loses nothing.

The obvious shortcut is to replace the type comparison with `ground == command.currentGround` and stop there. I don't want to rely on it alone. The current ground probably comes with the request while the list is probably loaded separately, so the two objects may differ in some field, or `Ground` may not define value equality at all. In either case the shortcut would remove a check mark that is shown correctly today. Equality is a good first test, but the type has to remain as a fallback.

The fallback has to be careful not to bring the ambiguity back. Among the grounds of the same type I first look for the one that also has the same `name`, since the name is what the user reads as the item title. If exactly one matches, it is the answer. Otherwise the type decides, but only if it belongs to a single ground in the list. Take a current ground of type B whose name is an older wording of "Unpaid leave": the present condition checks the third item, and the new lookup finds the single position 2 and checks it as well. So the tolerance for a changed name survives where it is harmless.

The remaining case is a current ground of type A whose name matches neither of the two type A entries. Today both are checked. I considered checking the first of them, but that would state something the data does not support, and a wrong single mark is more misleading than none. Using `singleOrNull` at both steps leaves the menu without a mark there, and the user can still pick any item. An empty list needs no special care: there are no positions to find, and the mapping yields no items, as it does now.

Nothing else needs to move. The parameters of `ShowMenuAndUpdateGround` stay the same, so `OpenGroundsSelectionMenu` goes on building it as before, and `UseCase` keeps its constructor without arguments, which the generated factory calls. The handler still sends `UpdateGround` for the ground of its own item, including the item that is already checked. The comment above the menu describes the old rule and has to be rewritten, and the documentation of `currentGround` should mention the limit of one mark.

Tests should capture the menu from the `ShowSelectionMenu` label and look at the selection state of every item, not just the expected one, because the defect is an extra mark. The cases worth pinning down are two grounds of one type with one of them current, a null current ground beside a ground without a type if the model allows it, a sole type match under a different name, and an ambiguous type match that leaves everything unchecked. One more case should trigger the handler of an unchecked item and confirm that the message carries that item's ground.

@@ -23,7 +23,8 @@
  * Команда для показа меню со списком оснований
  *
  * @param grounds список оснований, доступных пользователю
- * @param currentGround текущее основание согласно которому редактируется заявка
+ * @param currentGround текущее основание согласно которому редактируется заявка,
+ * в меню ему соответствует не более одного отмеченного пункта
  * @param verticalLocator локатор вертикального берегового контейнера
  * @param horizontalLocator локатор горизонтального берегового контейнера
  */
@@ -36,6 +37,9 @@
 
     /**
      * UseCase для обработки команды
+     *
+     * Отмечает в меню только тот пункт, который однозначно соответствует текущему основанию.
+     * Если такого пункта нет, меню показывается без отметки
      */
     @VacationCardScope
     internal class UseCase @Inject constructor() : CommandUseCase<ShowMenuAndUpdateGround> {
@@ -54,17 +58,17 @@
             exceptionHandler: CoroutineExceptionHandler,
             callbacks: StoreCallbacks
         ) {
-            // Items are marked selected by comparing ground types, not instances, so every ground
-            // sharing the current type is marked. A null currentGround marks only grounds whose
-            // type is null, if any. Each click sends UpdateGround with the ground captured for
-            // that item.
+            // The selected position is resolved once for the whole list, so at most one item is
+            // marked even when several grounds share the current type. A null currentGround marks
+            // nothing. Each click sends UpdateGround with the ground captured for that item.
+            val selectedIndex = findSelectedIndex(command.grounds, command.currentGround)
             val menu = SbisMenu(
-                items = command.grounds.map { ground ->
+                items = command.grounds.mapIndexed { index, ground ->
                     SbisMenuItem(
                         title = ground.name,
                         settings = MenuItemSettings(
                             iconAlignment = HorizontalPosition.LEFT,
-                            selectionState = if (ground.type == command.currentGround?.type) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
+                            selectionState = if (index == selectedIndex) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
                         ),
                         handler = {
                             callbacks.message { UpdateGround(ground) }
@@ -82,5 +86,28 @@
                 )
             }
         }
+
+        /**
+         * Метод для поиска позиции основания, которое нужно отметить в меню
+         *
+         * Сначала ищется основание, равное текущему, затем единственное с тем же типом и названием,
+         * затем единственное с тем же типом
+         *
+         * @param grounds список оснований, доступных пользователю
+         * @param currentGround текущее основание
+         * @return позиция в списке или null, если однозначного соответствия нет
+         */
+        private fun findSelectedIndex(grounds: List<Ground>, currentGround: Ground?): Int? {
+            if (currentGround == null) return null
+
+            val equalIndex = grounds.indexOf(currentGround)
+            if (equalIndex >= 0) return equalIndex
+
+            // The current ground may differ from its list entry in some fields, so fall back to
+            // weaker matches, but only while they point to exactly one ground.
+            val sameType = grounds.indices.filter { grounds[it].type == currentGround.type }
+            val sameTypeAndName = sameType.filter { grounds[it].name == currentGround.name }
+            return sameTypeAndName.singleOrNull() ?: sameType.singleOrNull()
+        }
     }
 }
